The error-code switch in getErrorMessage repeats the same three lines for nearly every code: load a fixed string resource, toast it with ":" and the code, and return it. Two separate branches even map to the same phone-number message. Adding or changing a code means copying that pattern again, and it is easy to forget the suffix or the assignment to the returned text. The code-to-message table should read as one short mapping, with only the genuinely different codes written out. Every code must still show the same toast and return the same text as today.

Today getErrorMessage is dominated by a switch where most cases have the same body. The body sets result from context.getString on one resource, calls showToast with result + ":" + code, and breaks. That pattern appears for -5/-1/11204, -3, 11003, 11004, 11006/11010, 11007, 11008, 11009/11203/300010008, 11101–11103, 11104, 11105/11123, 11106, 11122, 11181, 11201/300019999 and 11202. Within those bodies, only the resource id changes from case to case.

Because of the repetition, the fact that matters is hard to read off: which code maps to which message. The duplication also hides a small oddity. Two unrelated case groups, 11009/11203/300010008 and 11201/300019999, both resolve to R.string.error_phone_no_exist. A reader has to compare the bodies to notice they are the same.

Only four branches really behave differently. -4 toasts the caller's msg with the code and leaves result as msg. -2 formats login_fail around unknow_exception. 1001 depends on DebugConfig.isLevel1() and never adds the code suffix. 11180 shows nothing and returns an empty string. The default branch falls back to the server message when there is one, or to network_error otherwise, and both of its arms end with the same showToast call.

I want the uniform cases to become a plain lookup from code to string resource. The switch in getErrorMessage would then keep only the four special cases and one default. The default asks the lookup first. If the lookup has a resource, the default uses that text. If not, it falls back to msg, and then to network_error. A single showToast(context, result + ":" + code) at the end of the default covers the mapped codes, the server-message fallback and the network-error fallback, since all three already ended with that same call.

The lookup is a new private static method returning an int resource id. It returns 0 when a code has no fixed message. Android never assigns 0 as a resource id, so 0 is safe as the "no mapping" value. It also avoids boxing through Integer and a null check. Inside the lookup, the two phone-number groups merge into one case list, which makes their shared message obvious. The lookup is private and static, like showToast, so nothing outside the class sees a new name.

I considered a smaller step instead: a helper that takes a resource id, shows the toast and returns the text, with each case reduced to one call. That still leaves sixteen near-identical case blocks in getErrorMessage. It also keeps the mapping tangled with the control flow. A Map built in a static block was another choice. But a switch is how the file already expresses code handling, and a Map would bring in a lookup with its own default-handling idiom for no gain. A switch returning ints keeps the file's existing style and still yields a table that can be read at a glance.

The order of tests inside getErrorMessage must not change. The network-availability check still wraps everything, so when there is no network the result is still error_network_not_available without a suffix. The remap of codes strictly between 400 and 600 to -5 still happens before the switch. That remapped -5 now reaches the default branch and is found in the lookup as server_error. The toast still shows the remapped code, so a 503 still gives server_error text followed by ":-5".

The special cases keep precedence over the lookup simply by being their own case labels. -4, -2, 1001 and 11180 never reach the default, so the lookup is never consulted for them. That matters for 11180 in particular. If it fell through to the default, it would produce a toast, and today it produces none. I keep its comment and its explicit empty result as they are.

The comment that explains 11004 only reaching this method when it is called directly still holds. dispatchError routes 11004 to the delayed alert, so the mapping for 11004 is used only when getErrorMessage is called directly. That comment, and the Chinese label beside the 11004 case, move with the case into the lookup. The default branch's comment, which says codes without a case show the server message or the network error, has to be reworded. Codes now go through the lookup first, and the fallback applies only to codes the lookup does not know. The worked examples in that comment, 500 becoming -5 and 11999 with "busy" showing "busy:11999", remain true, so I keep them.

The return value must match for every code. For mapped codes, result was the resource text before and stays the resource text. For unmapped codes with a message, result was msg and stays msg. For unmapped codes with an empty msg, result was network_error and stays so. For -4 and the non-debug 1001 branch, result is still the untouched msg, which the method's doc comment already describes. That comment needs no change. The file-level description also stays accurate, since getErrorMessage still picks a string resource and usually suffixes the toast with the code.

Take code 11203 with msg "x". Today it matches the 11009/11203/300010008 group, so result becomes the error_phone_no_exist text and the toast shows that text + ":11203". Under the new lines, 11203 is not one of the special labels, so it goes to the default. The lookup returns R.string.error_phone_no_exist, result becomes that text, and the toast shows the same string + ":11203". The server's "x" is ignored in both versions.

Now take code 12345 with msg "Card expired", which the program already sends through handleResponse. Today it hits the default, msg is non-empty, and the toast reads "Card expired:12345". Under the new lines the lookup returns 0 and msg is non-empty, so result is "Card expired" and the toast reads "Card expired:12345" again. With msg missing, handleResponse leaves errMsg as the empty default. That case gives the network_error text + ":12345" both before and after.

A test should pin down a sample of each group. It should cover a mapped code from every resource, including both former phone-number groups, and check the returned text and the toast text. It should check the HTTP range through 503 becoming server_error with ":-5". The four special codes -4, -2, 1001 in both debug settings, and 11180 should each be checked for their distinct output, and 11180 especially for showing no toast. An unmapped code should be tested with and without a message. The existing calls that pass codes 0, 11003, 503, 12345 and 1001 should keep producing what they do now.

No public signature changes. handleResponseString, handleResponse, handleErrorCode, dispatchError and getErrorMessage keep their parameters and return types. AppClient keeps constructing the handler the same way. Nothing that a server sends or that is stored is affected, and the visible behaviour stays the same, so the only difference is in how the mapping reads and how cheaply it can be extended.

@@ -135,21 +135,9 @@
                 code = -5;
             }
             switch (code) {
-                case -5:
-                case -1:
-                case 11204: {
-                    result = context.getString(R.string.server_error);
-                    showToast(context, result + ":" + code);
-                    break;
-                }
                 // Shows the caller's message as is, so an empty msg yields a toast of just ":-4".
                 case -4: {
                     showToast(context, msg + ":" + code);
-                    break;
-                }
-                case -3: {
-                    result = context.getString(R.string.unknow_exception);
-                    showToast(context, result + ":" + code);
                     break;
                 }
                 case -2: {
@@ -168,102 +156,26 @@
                     }
                     break;
                 }
-                case 11003: {
-                    result = context.getString(R.string.no_prov_data_warn);
-                    showToast(context, result + ":" + code);
-                    break;
-                }
-                // dispatchError sends 11004 to the alert path, so this branch is reached only when
-                // getErrorMessage is called directly.
-                case 11004:    // token 异常
-                {
-                    result = context.getString(R.string.error_token_incorrect);
-                    showToast(context, result + ":" + code);
-                    break;
-                }
-                case 11006:
-                case 11010: {
-                    result = context.getString(R.string.profile_retrieve_account_no_exist);
-                    showToast(context, result + ":" + code);
-                    break;
-                }
-                case 11007: {
-                    result = context.getString(R.string.profile_retrieve_repeat_request);
-                    showToast(context, result + ":" + code);
-                    break;
-                }
-                case 11008: {
-                    result = context.getString(R.string.signup_account_exist);
-                    showToast(context, result + ":" + code);
-                    break;
-                }
-                case 11009:
-                case 11203:
-                case 300010008: {
-                    result = context.getString(R.string.error_phone_no_exist);
-                    showToast(context, result + ":" + code);
-                    break;
-                }
-                case 11101:
-                case 11102:
-                case 11103: {
-                    result = context.getString(R.string.activation_activate_numpw_error);
-                    showToast(context, result + ":" + code);
-                    break;
-                }
-                case 11104: {
-                    result = context.getString(R.string.activation_activate_already_title);
-                    showToast(context, result + ":" + code);
-                    break;
-                }
-                case 11105:
-                case 11123: {
-                    result = context.getString(R.string.activation_activate_already_overdue);
-                    showToast(context, result + ":" + code);
-                    break;
-                }
-                case 11106: {
-                    result = context.getString(R.string.activation_activate_numpw_already);
-                    showToast(context, result + ":" + code);
-                    break;
-                }
-                case 11122: {
-                    result = context.getString(R.string.activation_activate_numpw_high);
-                    showToast(context, result + ":" + code);
-                    break;
-                }
                 // 11180 shows nothing and returns an empty string.
                 case 11180:
                     result = "";
                     break;
-                case 11181: {
-                    result = context.getString(R.string.error_permission_denied_tip);
-                    showToast(context, result + ":" + code);
-                    break;
-                }
-                case 11201:
-                case 300019999: {
-                    result = context.getString(R.string.error_phone_no_exist);
-                    showToast(context, result + ":" + code);
-                    break;
-                }
-                case 11202: {
-                    result = context.getString(R.string.error_phone_captcha);
-                    showToast(context, result + ":" + code);
-                    break;
-                }
-                // Codes without a case show the server message if there is one, otherwise the
-                // generic network error. For example, code 500 with msg "busy" becomes -5 first,
-                // while 11999 with msg "busy" shows "busy:11999".
-                default:
-                    if (!TextUtils.isEmpty(msg)) {
+                // Codes with a fixed message show that message. Codes without one show the server
+                // message if there is one, otherwise the generic network error. For example, code
+                // 500 with msg "busy" becomes -5 first, while 11999 with msg "busy" shows
+                // "busy:11999".
+                default: {
+                    int resId = getMessageResId(code);
+                    if (resId != 0) {
+                        result = context.getString(resId);
+                    } else if (!TextUtils.isEmpty(msg)) {
                         result = msg;
-                        showToast(context, result + ":" + code);
                     } else {
                         result = context.getString(R.string.network_error);
-                        showToast(context, result + ":" + code);
                     }
-                    break;
+                    showToast(context, result + ":" + code);
+                    break;
+                }
             }
         } else {
             // Without a network connection every code is replaced by the not-available message,
@@ -273,6 +185,59 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the string resource shown for a code that has its own fixed message, or 0 when the
+     * code has none and getErrorMessage falls back to the server message or the network error.
+     */
+    private static int getMessageResId(int code) {
+        switch (code) {
+            case -5:
+            case -1:
+            case 11204:
+                return R.string.server_error;
+            case -3:
+                return R.string.unknow_exception;
+            case 11003:
+                return R.string.no_prov_data_warn;
+            // dispatchError sends 11004 to the alert path, so this mapping is used only when
+            // getErrorMessage is called directly.
+            case 11004:    // token 异常
+                return R.string.error_token_incorrect;
+            case 11006:
+            case 11010:
+                return R.string.profile_retrieve_account_no_exist;
+            case 11007:
+                return R.string.profile_retrieve_repeat_request;
+            case 11008:
+                return R.string.signup_account_exist;
+            case 11009:
+            case 11201:
+            case 11203:
+            case 300010008:
+            case 300019999:
+                return R.string.error_phone_no_exist;
+            case 11101:
+            case 11102:
+            case 11103:
+                return R.string.activation_activate_numpw_error;
+            case 11104:
+                return R.string.activation_activate_already_title;
+            case 11105:
+            case 11123:
+                return R.string.activation_activate_already_overdue;
+            case 11106:
+                return R.string.activation_activate_numpw_already;
+            case 11122:
+                return R.string.activation_activate_numpw_high;
+            case 11181:
+                return R.string.error_permission_denied_tip;
+            case 11202:
+                return R.string.error_phone_captcha;
+            default:
+                return 0;
+        }
     }
 
     private static void showToast(Context context, String msg) {
